When phone verification goes wrong on this screen, it leaves almost no trace. Server failures other than connection problems or timeouts on the PIN-request and voice-call endpoints are dropped silently. Replies missing their expected field only show a generic toast. Unexpected verification answers do nothing at all, and a malformed verification reply only goes to the standard error stream. The resend countdown chain also runs without any record of its steps. The screen should log each of these situations clearly under its own tag. Nothing the user sees, sends or stores should change.

This activity talks to three endpoints and runs a small state machine of countdown views, and almost none of it leaves anything in the device log. I want a developer reading logcat to be able to tell what happened after a user says the code never arrived or the verify button did nothing. The user-facing behaviour must stay exactly as it is: the same toasts, the same flags and the same requests.

Start with the two request methods, sendPhoneToGetPin and sendPinOverVoip. Their error listeners check for NetworkError or NoConnectionError, then for TimeoutError. Anything else falls through both branches. The comment in sendPhoneToGetPin says so plainly: a server error status is dropped without feedback. In Volley a ServerError or AuthFailureError is neither a NetworkError nor a TimeoutError. So if the PIN endpoint answers with HTTP 500, the user sees nothing and the app records nothing. The same holds for the voice endpoint. This is the biggest blind spot, because it is the case where the server is actually reachable but failing.

The success path of those two methods has a quieter gap. When the reply lacks "UT", the JSONException is caught and only a "contact support" toast appears. The exception and the reply body are thrown away, so there is no way to see afterwards what the server sent instead. I will log a warning there with the reply and the exception. These replies only confirm that a code was sent, so printing the reply should be harmless.

sendPhoneAndPinToServer has two further gaps. First, a "Response" value that is neither "Ok" nor "Unvalid PIN" sets verifying to false and then does nothing. The comment above it says as much. A user who types a correct PIN and gets some new server status would see the screen sit there. Second, the catch for a missing "Response" or a missing "Name" calls e.printStackTrace(). That ends up untagged in System.err and is easy to lose among other output. Its error listener has the same silent fall-through as the other two. Its comment already says the same PIN can be resent even when no message is shown.

Then there is the countdown chain in setTimers. It is the most intricate part of the screen. timer ends and the buttons show. A tap starts timer2 for 4000 ms. timer2's end calls animFinish on both buttons, even though only one was tapped. Each animation-finish listener starts timer3 for 1000 ms. The voice button's finish listener is also where sendPinOverVoip is sent. Finally timer3's end hides everything and restarts timer at 60000 ms. On top of that, setTimers is called again from both success handlers, which registers the listeners a second time. Whether voip_btn's onFinish also fires when only the SMS button was rotating probably depends on how ProgressButton handles animFinish on an idle button. If it does, a voice call would be requested after every SMS resend. I cannot settle that from here, but a debug line at each step of the chain would show it at once in logcat. That is exactly the kind of question these logs should answer.

So the plan has four parts. I add android.util.Log and a TAG constant for the class. I add one private helper that formats a VolleyError, and all three error listeners call it before their existing toast logic. I put a debug line at every transition of the countdown chain and at the start of setTimers. Finally I log the reply-parsing failures and the unexpected verification answer.

The helper logs the endpoint name, the simple class name of the error and, when error.networkResponse is present, its statusCode, along with the message and the throwable. When there is no network response, as for a no-connection or timeout error, it says so instead of dereferencing a null. I considered inlining a Log.e call in each of the three listeners. But they would be identical apart from the endpoint, and the null check on networkResponse would be repeated three times, so one helper in this class is cleaner.

I deliberately do not put the PIN, the phone number or the server's "Name" into any log line. The verify reply is only described by its "Response" value and by the exception message, not dumped whole. The SEND replies that lack "UT" are logged whole, since they carry no user data that this class reads. Log levels follow what happened: debug for normal chain steps and accepted resend requests, warning for a reply that is well-formed but unexpected, and error for failed requests and unreadable verification replies.

Two examples show the difference. Say the PIN endpoint returns HTTP 500. Today the error listener sees a ServerError, neither branch matches, and the method ends with no toast and no log. With the change, the toast behaviour is the same, still none. But the helper writes one error line along the lines of "SENDPINCODE failed with ServerError, HTTP status 500", followed by whatever message Volley carries, often null, and the stack trace. Now say VERIFYPINCODE answers {"Response":"Expired"}. Today res is "Expired", verifying becomes false, neither branch runs and nothing is recorded. With the change, verifying still becomes false and nothing is shown. A warning "VERIFYPINCODE returned an unexpected Response: Expired" appears under the class tag.

A few details need care. The new check for an unexpected value has to come after res is read and must not touch verifying. The existing assignment verifying = res.equals("Ok") stays where it is, so the duplicate-submit guard behaves as before. In the verify error listener, the log call goes after verifying = false, so clearing the flag is still the first thing that happens, as its comment promises. Replacing e.printStackTrace() with Log.e keeps the catch's other effect, resetting verifying, unchanged.

A few comments become inaccurate and need mending. The remark that any other "Response" value does nothing now has to say it is only logged and shown nothing. The note in sendPhoneToGetPin that other errors are dropped without feedback should say they show no toast but are still logged. The same goes for the verify listener's comment about no message being shown. The setTimers javadoc stays true, because the method still re-registers the same listeners. The new start-of-method log line simply makes each re-registration visible.

Nothing else moves. No request body, URL, flag, toast text, intent flag or stored ProfileModel field changes. The logging calls have no side effects on the views or timers. Get_Number still starts this activity with an Intent, and the test still launches it with a "phone" extra. Both work as before, since onCreate, init and the public method signatures are untouched.

For a test, the useful things to pin down are the failure cases rather than the happy path. In a Robolectric-style run, a VERIFYPINCODE reply with an unknown "Response" value should leave verifying false, show no toast and produce exactly one warning under the class tag. A server error on SENDPINCODE should produce an error entry that includes the status code. A check that no log line contains the PIN or the phone number would guard the privacy choice. It is probably possible to drive these through the same harness the sign-in test already uses, though I still have to check how it stubs the request queue.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +67,29 @@
      */
     private boolean verifying;
 
+    /**
+     * Tag for every log line of this screen, so the countdown chain and the three endpoints can
+     * be followed in logcat.
+     */
+    private static final String TAG = "Conf_Number";
+
+    /**
+     * Writes one error line for a failed request to the given endpoint: the kind of VolleyError,
+     * the HTTP status when the server answered, and the error message. It is called for every
+     * failure, including the ones that show no toast. No phone number or PIN is written.
+     */
+    private void logVolleyError(String endpoint, VolleyError error){
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            Log.e(TAG, endpoint + " failed with " + kind
+                    + ", HTTP status " + error.networkResponse.statusCode
+                    + ", message: " + error.getMessage(), error);
+        } else {
+            Log.e(TAG, endpoint + " failed with " + kind
+                    + " and no server response, message: " + error.getMessage(), error);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -117,9 +141,11 @@
      * registers the same listeners again.
      */
     public void setTimers(){
+        Log.d(TAG, "setTimers: registering countdown and resend listeners");
         timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                Log.d(TAG, "Countdown ended, offering SMS and voice resend");
                 tryagain_btn.setVisibility(View.VISIBLE);
                 voip_btn.setVisibility(View.VISIBLE);
             }
@@ -128,6 +154,7 @@
         tryagain_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "SMS resend tapped, requesting a new code");
                 // The SMS code is requested at the moment of the tap, while the spinner runs in
                 // parallel.
                 tryagain_btn.startRotate();
@@ -140,6 +167,7 @@
         voip_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Voice resend tapped, call is requested when the spinner ends");
                 voip_btn.startRotate();
                 timer2.start(4000);
             }
@@ -148,6 +176,7 @@
         timer2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                Log.d(TAG, "Spinner ended, finishing both button animations");
                 // Both buttons are finished even if only one was tapped.
                 tryagain_btn.animFinish();
                 voip_btn.animFinish();
@@ -157,6 +186,7 @@
         tryagain_btn.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "SMS button animation finished, starting the pause");
                 timer3.start(1000);
             }
         });
@@ -164,6 +194,7 @@
         voip_btn.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Voice button animation finished, requesting a voice call");
                 timer3.start(1000);
 
                 // The voice-call request is sent only after the spinner ends, so about 4 seconds
@@ -175,6 +206,7 @@
         timer3.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                Log.d(TAG, "Pause ended, hiding resend buttons and restarting the 60 s wait");
                 tryagain_btn.setVisibility(View.GONE);
                 tryagain_btn.removeDrawable();
                 voip_btn.setVisibility(View.GONE);
@@ -235,12 +267,14 @@
 
                     // a missing "UT" field means the server did not send the code
                     String res = response.getString("UT");
+                    Log.d(TAG, "SENDPINCODE accepted, SMS code requested");
 
                     //hide
                     tryagain_btn.setVisibility(View.INVISIBLE);
                     voip_btn.setVisibility(View.INVISIBLE);
                     setTimers();
                 } catch (JSONException e) {
+                    Log.w(TAG, "SENDPINCODE reply has no \"UT\" field: " + response, e);
                     Toasty.error(Conf_Number.this, "با پشتیبانی تماس بگیرید.", Toast.LENGTH_LONG, true).show();
                 }
 
@@ -249,8 +283,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                logVolleyError("SENDPINCODE", error);
                 // Only connection and timeout failures get a message; any other VolleyError, such
-                // as a server error status, is dropped without feedback.
+                // as a server error status, shows no toast to the user but is still logged above.
                 if(error instanceof NetworkError || error instanceof NoConnectionError){
                     Toasty.warning(Conf_Number.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG,true).show();
                 } else
@@ -297,7 +332,11 @@
 
                 try {
                     String res = response.getString("Response");
-                    // Any "Response" value other than these two does nothing.
+                    // Any "Response" value other than these two shows nothing to the user; it is
+                    // only logged so an unexpected server answer can be traced.
+                    if (!res.equals("Ok") && !res.equals("Unvalid PIN")) {
+                        Log.w(TAG, "VERIFYPINCODE returned an unexpected Response: " + res);
+                    }
                     // Only an accepted PIN keeps further submits from being sent.
                     verifying = res.equals("Ok");
                     if(res.equals("Unvalid PIN") ){
@@ -343,7 +382,7 @@
                     // A reply without "Response" or, after "Ok", without "Name" clears the flag so
                     // the PIN can be submitted again.
                     verifying = false;
-                    e.printStackTrace();
+                    Log.e(TAG, "VERIFYPINCODE reply could not be read: " + e.getMessage(), e);
                 }
 
             }
@@ -352,8 +391,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Any network-level failure clears the flag first, so the same PIN can be resent
-                // even when no message is shown below.
+                // even when no message is shown below; every failure is logged either way.
                 verifying = false;
+                logVolleyError("VERIFYPINCODE", error);
                 if(error instanceof NetworkError || error instanceof NoConnectionError){
                     Toasty.warning(Conf_Number.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG,true).show();
                 } else
@@ -393,6 +433,7 @@
 
                     // a missing "UT" field means the server did not place the call
                     String res = response.getString("UT");
+                    Log.d(TAG, "SENDVOIPPINCODE accepted, voice call requested");
 
                     //hide
                     tryagain_btn.setVisibility(View.INVISIBLE);
@@ -401,6 +442,7 @@
                 } catch (JSONException e) {
                     // This error toast uses Toasty's short form without a duration or icon
                     // argument.
+                    Log.w(TAG, "SENDVOIPPINCODE reply has no \"UT\" field: " + response, e);
                     Toasty.error(Conf_Number.this, "با پشتیبانی تماس بگیرید.").show();
                 }
 
@@ -409,6 +451,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // Every failure is logged; only connection and timeout failures get a toast.
+                logVolleyError("SENDVOIPPINCODE", error);
                 if(error instanceof NetworkError || error instanceof NoConnectionError){
                     Toasty.warning(Conf_Number.this, "اتصال اینترنت خود را بررسی کنید", Toast.LENGTH_LONG,true).show();
                 } else
